The cast connection test follows a single path: a device is present, one session connects, and it is disconnected. Nothing checks that media can be cast again when the same device is picked a second time, or that starting up with no device around succeeds and leaves casting unavailable. The session itself is also never checked while connected or after the disconnect. Cover these situations, keeping every existing check, so that a connection manager that only works once, or that reports a session or device it does not have, fails the test.

The rule this class states is that media can be cast only while a cast session is connected. The present test shows it for one run: canCastMedia is false before the route is selected, true once the session is connected, and false after disconnect. That is a sound base, but "only while" is a claim about every state the manager can be in, and two ordinary states are left out: a second session, and a start with no device at all.

The second session matters because it is where leftover state shows. A manager that registers a listener at the first connect and drops it at disconnect, or that keeps a stale flag, passes everything asserted today. The checks stop at two events with the device gone, so a manager that is dead from then on looks the same as a healthy one. For a user that would mean casting works once and then needs an app restart.

The no-device start is missing because setUp always calls CastStandIn.setDevicePresent(true) and nothing takes it back. The setter already takes a boolean, so a test can pass false before it starts the manager. I prefer that to moving the call out of setUp, since a present device is what most cases want and the existing test then keeps its starting conditions exactly. A short comment beside the default says when to override it.

The current route lookup stands in the way of that case. castRoute ends by throwing AssertionError with "no cast route" when no route supports the category. That suits a test that is about to select the route, but a test that expects none cannot ask the question without failing. The lookup should therefore answer null, and the demand for a route should move to the place that needs one.

That place is a small connect helper. It looks up the route, asserts that it is not null with the same "no cast route" message, selects it and idles the looper. A missing route still fails the test as an assertion error, with that text in the message. Catching the AssertionError inside the no-device test would be the other way, but it turns a failure signal into control flow and reads badly.

The start-up steps deserve the same treatment. Calling setActive, subscribing to init, idling and asserting the value true are needed by all three cases, and copying them twice would bury what each test is about. A startManager helper keeps the assertion on the init answer, so every test checks it and not just the first. The first test still asserts right after it that canCastMedia is false while no session exists.

For the reconnect case I follow the counter through the steps. After the first connect m_events is 1 and after the disconnect it is 2, as the present test already establishes. Today nothing happens beyond that point. In the new case the route is selected again, canCastMedia must be true, getCastDevice must equal the device from CastStandIn, and m_events must be 3. A manager that has stopped listening stays at 2 with canCastMedia false, and fails.

I look the route up afresh for the second connect and do not hold on to the first RouteInfo. MediaRouter may replace its route objects when a provider republishes, so a kept reference is the weaker choice. The case also relies on disconnect releasing the selected route, because selecting a route that is still selected probably starts nothing. That is worth relying on: if the route stays held, a user picking the device again is stuck too.

For the no-device case the values are simple. With setDevicePresent(false), the present castRoute throws "no cast route" as soon as it is asked. With the new lookup it returns null, which the test asserts. After that canCastMedia is false, getCastSession and getCastDevice are null, and m_events is 0. The count matters because an event without any session would make listeners refresh for nothing.

This case also pins that init answers true with no device around. The framework being ready and a device being nearby are separate facts, and a manager that mixes them up would report failure in a home without a receiver. Since startManager carries that assertion, no extra check is needed. The order does matter, though: the device has to be taken away before the manager is started, so that no route for it is picked up on the way.

The existing test gains two checks on getCastSession. It asserts null before init, but says nothing about the session while connected or after the disconnect, where only the device is checked. I add a non-null check beside the canCastMedia assertion and a null check beside the device one. I stop at non-null, because comparing the session with a particular object would depend on how CastStandIn builds it, and that still has to be checked.

One thing to verify when this runs is isolation, now that the class has more than one test. CastStandIn is reset in setUp before the device is set, and the manager is built new each time, so the counts should start clean. MediaRouter is a process-wide singleton, however, so the stand-in's reset probably has to clear its route as well. The null assertion in the no-device case would expose a leftover route at once. The opening comment and the class comment describe one path and a lookup that always finds a route, so both need to be brought in line.

@@ -1,15 +1,17 @@
 /*
  * Runs CastConnectionManager against Robolectric shadows of CastContext and GoogleApiAvailability,
- * with CastStandIn supplying a cast device. The test takes the manager from before init through
- * setActive, init, route selection and disconnect, and counts each CastConnectionStateChangedEvent
- * in m_events. idle advances the main looper 100 ms after each step so posted Cast callbacks run.
+ * with CastStandIn supplying a cast device, or none. The tests take the manager from before init
+ * through setActive, init, route selection and disconnect, on to a second session, and through a
+ * start with no device present. Each CastConnectionStateChangedEvent is counted in m_events.
+ * idle advances the main looper 100 ms after each step so posted Cast callbacks run.
  * castRoute picks the MediaRouter route that supports the cast category for the receiver app id in
- * the CastContext's options.
+ * the CastContext's options, or null when there is none.
  */
 package com.jalsator.dependencies.google.cast.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 import io.reactivex.rxjava3.observers.TestObserver;
 
 /**
- * canCastMedia: media can be cast only while a cast session is connected.
+ * canCastMedia: media can be cast only while a cast session is connected, be it the first session
+ * or a later one, and never when no device is present.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {ShadowGoogleApiAvailability.class, ShadowCastContext.class})
@@ -54,6 +57,7 @@
         // CastStandIn is reached through static calls, so it is reset before and after each test
         // to keep a device or session from carrying over.
         CastStandIn.reset();
+        // A test that wants no device takes it away again before it starts the manager.
         CastStandIn.setDevicePresent(true);
 
         m_app = RuntimeEnvironment.getApplication();
@@ -75,22 +79,15 @@
         assertFalse(m_connMgr.canCastMedia());
         assertNull(m_connMgr.getCastSession());
 
-        m_connMgr.setActive(true);
-        // init answers once the CastContext is there, on the main thread.
-        TestObserver<Boolean> init = m_connMgr.init(m_app).test();
-        idle();
-        init.assertValue(true);
+        startManager();
         // The framework is ready, but with no session yet canCastMedia stays false.
         assertFalse(m_connMgr.canCastMedia());
 
         // The device is chosen: the session starts, then connects.
-        MediaRouter.RouteInfo route = castRoute();
-        // Selecting the route through MediaRouter starts the session; idle lets it reach
-        // connected.
-        route.select();
-        idle();
+        connect();
 
         assertTrue(m_connMgr.canCastMedia());
+        assertNotNull(m_connMgr.getCastSession());
         assertEquals(CastStandIn.device().getCastDevice(), m_connMgr.getCastDevice());
         // Starting and then connecting add up to one state-change event.
         assertEquals(1, m_events);
@@ -101,8 +98,61 @@
 
         assertFalse(m_connMgr.canCastMedia());
         assertNull(m_connMgr.getCastDevice());
-        // The disconnect posts the second event and clears the device.
+        assertNull(m_connMgr.getCastSession());
+        // The disconnect posts the second event and clears the device and the session.
         assertEquals(2, m_events);
+    }
+
+    @Test
+    public void canCastAgainInASecondSession()
+    {
+        startManager();
+        connect();
+        m_connMgr.disconnect();
+        idle();
+        assertFalse(m_connMgr.canCastMedia());
+
+        // The same device is chosen again; nothing left of the first session may stand in the way.
+        connect();
+
+        assertTrue(m_connMgr.canCastMedia());
+        assertEquals(CastStandIn.device().getCastDevice(), m_connMgr.getCastDevice());
+        // One event each for the first connect, its disconnect and the second connect.
+        assertEquals(3, m_events);
+    }
+
+    @Test
+    public void cannotCastWithNoDevicePresent()
+    {
+        CastStandIn.setDevicePresent(false);
+
+        // The framework gets ready without a device, but there is no route to choose.
+        startManager();
+        assertNull(castRoute());
+
+        assertFalse(m_connMgr.canCastMedia());
+        assertNull(m_connMgr.getCastSession());
+        assertNull(m_connMgr.getCastDevice());
+        assertEquals(0, m_events);
+    }
+
+    private void startManager()
+    {
+        m_connMgr.setActive(true);
+        // init answers once the CastContext is there, on the main thread.
+        TestObserver<Boolean> init = m_connMgr.init(m_app).test();
+        idle();
+        init.assertValue(true);
+    }
+
+    private void connect()
+    {
+        MediaRouter.RouteInfo route = castRoute();
+        assertNotNull("no cast route", route);
+        // Selecting the route through MediaRouter starts the session; idle lets it reach
+        // connected.
+        route.select();
+        idle();
     }
 
     private MediaRouter.RouteInfo castRoute()
@@ -114,8 +164,8 @@
             if (route.supportsControlCategory(category)) return route;
         }
 
-        // Fails the test when MediaRouter lists no route for the cast category.
-        throw new AssertionError("no cast route");
+        // MediaRouter lists no route for the cast category; the caller decides if that is a failure.
+        return null;
     }
 
     private static void idle()
